The article idle-job scheduler can only accept work; it has no way to take any back. Once a job is queued it will run when its turn comes, even if the article or view it belongs to has gone away. A current job that keeps reporting pending is run again on every drain and blocks everything behind it for as long as it likes. Callers need to withdraw a specific job, every job of a given kind, or all work. Cancelling the running job should let the queue move on rather than stall, and callers should learn how much was dropped.

Today the scheduler has one way in, enqueue, and one way forward, drainQueue. enqueue appends to pendingJobs and drains only when currentJob is null and ready is true. drainQueue keeps currentJob as long as it still reports isPending(). If it does not, drainQueue polls pendingJobs and discards anything that is no longer pending. Nothing in the class ever removes a job the caller no longer wants. A job's only way out is to stop reporting pending by itself.

That is the gap. Idle jobs for an article are usually tied to something with a shorter life than the context-scoped scheduler, such as a view or a video block. When that goes away, its jobs stay in pendingJobs and still run later against stale state. The current job is worse off. Because drainQueue re-selects and re-runs currentJob while isPending() is true, one long-pending job is run again on every drain, and no queued job gets a turn until it decides to finish.

Take an example. Say currentJob is C, which keeps returning true from isPending(), and pendingJobs holds A and then B, both pending. Every drainQueue call finds C pending, keeps it, and, since idleManager already exists, calls C.run() again. A and B are never polled. The caller that owns C cannot stop this. Under the new behaviour, cancel(C) sees that C is current and clears currentJob. Because ready is true it drains at once, so A is polled, becomes current and runs under the lock, and cancel returns true. B stays queued.

I want three entry points. The first is cancel(IdleJob), for a caller that holds a handle to its own job. The second is cancelAll(Class<?>), for a component that wants to drop every job of a kind it owns without keeping track of each one. The third is cancelAll(), for tearing everything down. The single-job form returns a boolean saying whether anything was dropped, and the bulk forms return a count. That way a caller can tell whether the job was still waiting, and a test can assert exact numbers.

For the single-job case I walk pendingJobs with an Iterator and compare by identity, rather than calling remove(Object). enqueue never rejects duplicates, so the same instance may be queued more than once. Cancelling should remove every occurrence, not only the first one remove(Object) would take. Identity also keeps the result independent of however IdleJob implementations define equals. If the job is queued twice, say A, B, A, then cancel(A) leaves only B and returns true. Removing only the first A would let the second one run later anyway.

The type-based form uses Class.isInstance both on the queued jobs and on currentJob. isInstance returns false for null, so an empty currentJob needs no separate branch. As an example, take a queue of X1, Y1, X2 with current job X0. Then cancelAll(X.class) leaves Y1 queued and returns 3. The current job is dropped, and because ready is true the drain immediately picks Y1 and runs it. A null type returns 0 and changes nothing, in the same spirit as enqueue ignoring a null job.

Once the current job is dropped the queue has to move on. If currentJob were only set to null, nothing would be sure to trigger the next drain. enqueue would do it, but only when a new job arrives, and the UiIdleRunnable probably only continues work the scheduler has already started. So both cancel paths go through a small private helper. It nulls currentJob and then calls drainQueue(this) if ready is true. It does not drain while ready is false, which matches the rule that enqueue never drains before the scheduler is ready. The comment on ready is extended to say that cancelling does not start the next job either.

I also considered having drainQueue itself skip cancelled jobs by keeping a set of cancelled instances. But that would leave cancelled jobs sitting in pendingJobs, make the set grow without bound, and split the state across two collections. Taking jobs out of the queue directly keeps pendingJobs as the single source of truth. drainQueue stays as it is, and its selection rules and example comment remain accurate.

cancelAll() clears pendingJobs, counts the cleared jobs plus the current one if there is one, and nulls currentJob. It does not drain, because there is nothing left to drain. Every new public method is synchronized on the instance. That is the same monitor drainQueue takes and enqueue holds, so a cancel cannot interleave with a drain running on another thread. The lock is reentrant, so the helper's call to drainQueue from inside a synchronized cancel is safe.

Some edge cases need to be stated plainly. Dropping the current job only means the scheduler stops tracking and re-running it. It does not interrupt a run already in progress, and the UiIdleRunnable may well be holding a reference of its own, which still has to be checked. A job that cancels itself from inside its own run() on the drain path will cause the next queued job to start nested inside that run. This mirrors how drainQueue already runs jobs synchronously under the lock, and callers should know about it. Cancelling a job that was never enqueued returns false and changes no state.

enqueue keeps its behaviour. Null jobs are still ignored and a current job is still never preempted by a new one. Its comment now notes that only cancelling the current job makes room for the next. A short comment on currentJob explains that it can be cleared by cancellation, and the class header gains a sentence about withdrawing work. The only new import is java.util.Iterator. No existing public member changes type or meaning, so ManagerListener and UiIdleRunnable construct and use the scheduler exactly as before.

Tests should cover these cases. A queue with duplicates loses every occurrence of the cancelled instance. Cancelling the current job while ready advances to the next pending job and runs it, and while not ready it leaves currentJob null without draining. cancelAll by type counts both queued jobs and the current job, and ignores null. cancelAll() returns the queue size plus one when a job is current. A cancel of an unknown job returns false and leaves pendingJobs and currentJob untouched.

@@ -4,12 +4,14 @@
  * drainQueue keeps the current job while it still reports pending; otherwise it polls the queue
  * and skips jobs that are already finished. On the first drain that finds a job, a UiIdleRunnable
  * is created and scheduled instead of running the job; later drains run the job directly under the
- * scheduler's lock.
+ * scheduler's lock. Queued or current jobs can be withdrawn one at a time, by type, or all at once;
+ * withdrawing the current job lets the queue move on to the next pending job.
  */
 package app.video;
 
 import com.facebook.inject.ContextScoped;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -20,13 +22,17 @@
      * built.
      */
     private static ScopeHolder sInstance;
+    /**
+     * The job drainQueue keeps running while it reports pending; cancelling it clears this field.
+     */
     public IdleJob currentJob;
     public UiIdleRunnable idleManager;
     public final BlockEventBus eventBus;
     private final BaseListener listener = new ManagerListener(this);
     public final Queue pendingJobs = new LinkedList();
     /**
-     * While false, enqueue only adds jobs to pendingJobs and never drains.
+     * While false, enqueue only adds jobs to pendingJobs and never drains, and cancelling the
+     * current job does not start the next one.
      */
     public boolean ready = false;
     private final ScopeHandle scope;
@@ -102,7 +108,39 @@
     }
 
     /**
-     * Null jobs are ignored, and a job already current is never preempted by a new one.
+     * Removes every queued occurrence of the job, compared by identity, and stops tracking it if it
+     * is the current job; returns whether anything was dropped. When the current job is dropped and
+     * the scheduler is ready, the queue is drained right away.
+     */
+    public final synchronized boolean cancel(IdleJob job) {
+        if (job == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = this.pendingJobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == job) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (this.currentJob == job) {
+            removed = true;
+            advancePastCurrent();
+        }
+        return removed;
+    }
+
+    private void advancePastCurrent() {
+        this.currentJob = null;
+        if (this.ready) {
+            drainQueue(this);
+        }
+    }
+
+    /**
+     * Null jobs are ignored, and a job already current is never preempted by a new one; only
+     * cancelling it makes room for the next.
      */
     public final synchronized void enqueue(IdleJob job) {
         if (job != null) {
@@ -112,4 +150,40 @@
             }
         }
     }
+
+    /**
+     * Drops every queued job that is an instance of the given type, and the current job too if it
+     * is one; returns how many jobs were dropped. A null type drops nothing.
+     */
+    public final synchronized int cancelAll(Class<?> type) {
+        if (type == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = this.pendingJobs.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        if (type.isInstance(this.currentJob)) {
+            count++;
+            advancePastCurrent();
+        }
+        return count;
+    }
+
+    /**
+     * Drops every queued job and the current job; returns how many were dropped.
+     */
+    public final synchronized int cancelAll() {
+        int count = this.pendingJobs.size();
+        this.pendingJobs.clear();
+        if (this.currentJob != null) {
+            count++;
+            this.currentJob = null;
+        }
+        return count;
+    }
 }
